The list adapter decides which row layout it is using by comparing the layout resource id in two places inside getView: once when looking up the row's views and again when binding the icon. The mapping from layout to view ids is spread through the per-row code, and the current item is fetched from the list twice per row. Adding a third layout would mean editing both branches and keeping them in sync. The layout-specific knowledge should live in one place and row binding should be straightforward, with no change to what either screen displays.

Today getView branches on the layout twice. When a row is first inflated, it checks whether resource is R.layout.item_information and looks up R.id.iv_icon_ii and R.id.tv_name_ii, or whether it is R.layout.item_mlv_hint_asep and looks up only R.id.tv_hint_imah. On every bind it then checks resource == R.layout.item_information again to decide whether to call setImageResource. The two checks have to agree: the second one is only safe because the first one is the only place that fills ivIcon. The field comment on resource says as much, which shows how fragile the arrangement is.

The layout never changes after construction, so this decision belongs in the constructor. I want the constructor to turn the layout id into the ids of the views that layout holds, stored in two fields, iconViewId and nameViewId. After that, getView no longer needs to know which layouts exist. It looks up the name view by nameViewId and looks up and binds the icon only when iconViewId is a real id. View.NO_ID is the natural marker for "this layout has no icon". View is already imported, and the constant means the same thing across Android.

I considered testing holder.ivIcon != null at bind time instead of keeping a second field. That would quietly change one edge case. If the information layout ever lost its icon view, today the bind crashes, and with a null test it would silently show no icon. Checking iconViewId keeps the bind condition tied to the layout decision exactly as now, so that is what I use. I also considered a switch on resource, but resource ids are not compile-time constants in library modules, and the file already uses an if/else-if chain. I keep that form.

While binding, getView calls list.get(position) twice, once for the icon and once for the name. getItem already returns the ListViewInfo for a position, so I fetch it once into a local and read getIconId and getItemName from it. The result is the same element, fetched once instead of twice, and the adapter's own accessor gets used.

Now the edge cases. Both fields start at View.NO_ID, and only the two recognised layouts overwrite them. For a layout the adapter does not know, nameViewId stays View.NO_ID. findViewById with that id probably returns null, leaving holder.tvName null just as it is today when neither branch runs, so setText fails the same way it would now. I am not adding an exception in the constructor, because that would move a failure to a different point and change behaviour nobody has asked to change. The field comments say plainly that an unknown layout cannot be bound. A null list still reports zero rows from getCount, so getView is still never reached for it.

The comments need updating alongside the code. The javadoc on resource claimed tvName is only looked up for the two recognised layouts, which is no longer how the code reads. The comment before the icon binding referred to "the information layout" and now refers to a layout with an icon. The comment about lookups running once per inflated row is still true, and I extend it to note that ivIcon stays null when there is no icon.

Two examples show that the output does not change. The balance screen constructs the adapter with R.layout.item_information. Today a fresh row looks up iv_icon_ii and tv_name_ii, then the bind sets the item's icon resource and name. Under the new code the constructor sets iconViewId to R.id.iv_icon_ii and nameViewId to R.id.tv_name_ii, and getView performs the same two lookups and the same two bind calls. The enterprise-pay screen uses R.layout.item_mlv_hint_asep. Today only tv_hint_imah is looked up and only the text is set. Under the new code iconViewId stays View.NO_ID, so ivIcon is never looked up or bound, nameViewId is R.id.tv_hint_imah, and only the text is set.

A test should construct the adapter with each of the two layouts, call getView with a null convertView, and check that the icon view carries the item's icon only for the information layout while the text always matches getItemName. A second call that passes the returned view back as convertView should rebind correctly from the tag. The constructor signature and the public overrides stay as they are, so both screens compile and behave unchanged.

@@ -24,15 +24,33 @@
     private Context mContext;
     private List<ListViewInfo> list;
     /**
-     * Must be one of the two layouts that getView recognises, because tvName is only looked up for
-     * those two.
+     * The row layout to inflate. The ids of the views to look up in it are derived from it once,
+     * in the constructor.
      */
     private int resource;
+    /**
+     * Id of the icon view in the row layout, or View.NO_ID when the layout has no icon.
+     */
+    private int iconViewId;
+    /**
+     * Id of the name view in the row layout. Stays View.NO_ID for a layout that is not recognised,
+     * in which case getView cannot bind the row.
+     */
+    private int nameViewId;
 
     public ListViewAdapter(Context context, List<ListViewInfo> list, int resource) {
         this.mContext = context;
         this.list = list;
         this.resource = resource;
+        // Map the layout to the views it holds once, so getView does not branch on the layout.
+        this.iconViewId = View.NO_ID;
+        this.nameViewId = View.NO_ID;
+        if (resource == R.layout.item_information) {
+            this.iconViewId = R.id.iv_icon_ii;
+            this.nameViewId = R.id.tv_name_ii;
+        } else if (resource == R.layout.item_mlv_hint_asep) {
+            this.nameViewId = R.id.tv_hint_imah;
+        }
     }
 
     @Override
@@ -58,22 +76,21 @@
             convertView = LayoutInflater.from(mContext).inflate(resource, parent, false);
             holder = new InformationViewHolder();
             // The view lookups run once per inflated row; recycled rows take their views from the
-            // tag.
-            if (resource == R.layout.item_information) {
-                holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon_ii);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_ii);
-            }else if (resource == R.layout.item_mlv_hint_asep) {
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_hint_imah);
+            // tag. ivIcon stays null for a layout without an icon.
+            if (iconViewId != View.NO_ID) {
+                holder.ivIcon = (ImageView) convertView.findViewById(iconViewId);
             }
+            holder.tvName = (TextView) convertView.findViewById(nameViewId);
             convertView.setTag(holder);
         } else {
             holder = (InformationViewHolder) convertView.getTag();
         }
-        // Only the information layout sets ivIcon, so the icon is bound only for that layout.
-        if (resource == R.layout.item_information) {
-            holder.ivIcon.setImageResource(list.get(position).getIconId());
+        ListViewInfo info = getItem(position);
+        // Only a layout with an icon sets ivIcon, so the icon is bound only for that layout.
+        if (iconViewId != View.NO_ID) {
+            holder.ivIcon.setImageResource(info.getIconId());
         }
-        holder.tvName.setText(list.get(position).getItemName());
+        holder.tvName.setText(info.getItemName());
         return convertView;
     }
 
